The research card keeps a single selected rating for all of its pages. A rating picked on one page still shows after the card moves to another task, so a task the user never rated looks rated. Rating the second page also overwrites the first, so going back shows the wrong value. Each page should show only the rating chosen on it, and 0 until one is chosen. Skipping a page should discard its rating. When the number of tasks changes, earlier ratings should no longer appear. Code that reads or sets the page position must keep working unchanged.

The card has one private field for the rating, selectedRating. setRating writes it and getPhotoCount returns it, and neither looks at where the card currently stands. Right beside it sit currentIndex and taskCount, two public fields that say which page is showing and how many there are. So the class knows its page, but the rating does not.

That would be harmless if each page had its own card object. TaskListController, however, keeps one ResearchSearchItem in a final field and works with that same object, so the position fields probably change underneath it as the user moves on. The rating then follows the user from task to task, which is the root of the problem.

An example with five tasks makes it concrete. The user is at currentIndex 2 and picks 4, so selectedRating becomes 4. The card moves to currentIndex 3, and getPhotoCount still returns 4 although nobody has rated that task. The user picks 5 there and goes back to position 2, and now getPhotoCount returns 5. The 4 is gone for good, because there was only one slot to hold it.

With ratings stored by position the same steps come out right. Picking 4 at position 2 stores 4 under 2. At position 3 nothing is stored, so getPhotoCount returns 0, the same value an untouched card gives today. Picking 5 stores it under 3, and on returning to 2 the lookup gives 4 again.

The cheapest alternative is to reset the single field whenever the card forwards a navigation request. I don't want that, for two reasons. It throws away the earlier rating, so going back would show 0 instead of 4. It also only catches moves that start from the card's own handlers, while currentIndex is public and can be assigned from anywhere.

Another option is to make currentIndex private and switch ratings in a setter. That would give a clean hook, but any code that assigns the field would stop compiling. Looking the rating up by currentIndex at the moment of the read or write gives the same result without a hook, and the public fields keep their names, types and starting values.

I could also key ratings by the task itself, which is more exact than a position. The card would need a stable identity for a task to do that, and I have nothing I would trust as one. The position is what the title text is built from, so it is the identity the user sees as well.

Positions have one weakness: they only mean something for a given list. If five tasks become four, position 2 probably stands for a different task, and showing the old 4 there would be the same fault in another form. So I remember the task count the ratings were chosen under and empty the store when the current count differs. With 4 stored at position 2 of 5, a read at position 2 of 4 gives 0, where the single field gives 4.

This check happens lazily, on the next read, write or skip, because taskCount is a plain field and nothing announces its change. Two limits follow. A list replaced by another of the same length goes unnoticed, and so does a count that changes and returns before anyone touches the ratings. Closing those gaps takes a signal from whoever owns the list, and I would rather leave that out than guess at it. Conversely, a rating given before the count is filled in would be dropped once it is, but a card reading as one of zero tasks is unlikely to be on screen.

Skipping needs its own decision. Today getDivider forwards to the host and leaves the rating alone, so a user who picks 4 and then skips would find the 4 again on coming back. A skipped task should not look rated, so I remove the rating of the current page. The order matters: the host's skip probably moves currentIndex, so the removal has to come before the call, or it would clear the page being moved to. The forwarding and the returned holder stay as they are.

For storage, SparseIntArray fits well. Keys and values are both ints, and its two-argument get takes the value to return for a missing key, which is exactly the unrated case. I wrap it in a small private nested class, so that the count check sits in one place and no access can forget it. Calling setRating with 0 needs no special branch, since a stored 0 and a missing entry read the same.

setRating still ends with CurvularViews.unbind(this), after the store is updated, so that step sees the new value just as it does now. I am not adding the same call to the skip path. The position text has to be refreshed on a page move anyway, so the host probably takes care of that already, and this is worth confirming on a device.

The change a caller can notice is in getPhotoCount. Code that sets a rating, advances currentIndex and only then reads the value would now get 0 rather than the earlier rating. I should check that the controller and the host read it before moving. If either reads afterwards, it depends on the leak I am removing, and the read has to move. On a page that has not moved, been skipped or had its count changed, the value returned is the one last set.

Tests should assign currentIndex and taskCount directly, as outside code can. One should rate positions 2 and 3 of 5 with 4 and 5, and expect both values back in either order and 0 at position 4. One should change the count from 5 to 4 and expect 0 at position 2. The skip test needs a host whose skip advances currentIndex, with ratings on both pages, and should check that only the page being left loses its rating. That one fails if the removal ever slips behind the call.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged research card whose button and section getters act as click handlers that forward
  * to a ResearchHost. The host supplies the task prompt, the search place and the answer state.
- * This class keeps only the selected rating and the public page position fields, which start at 0.
+ * This class keeps the rating selected on each page and the public page position fields, which
+ * start at 0. A rating belongs to the page it was chosen on. It is dropped when that page is
+ * skipped, and all ratings are dropped when the number of tasks changes.
  * getSubmitButton logs the prompt when flagged, picks a URL, reports the search to the host and
  * then opens that URL.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import com.google.ag.dp;
 import com.google.android.apps.gmm.cache.ResultCallback;
@@ -36,6 +39,9 @@
 
 /**
  * Components of a research search card.
+ *
+ * <p>One instance can serve every page of the card, so the rating the user picks is kept against
+ * the position of the page it was picked on.
  */
 public final class ResearchSearchItem implements
     RatingSelectionModel, TaskFormModel {
@@ -46,14 +52,21 @@
   private final EventLogger eventLogger;
 
   /**
-   * Set by setRating and returned by getPhotoCount; it is 0 until a rating is chosen.
-   */
-  private int selectedRating;
-
-  /**
-   * At 0, back navigation is ignored and isRequired is false.
+   * The rating chosen on each page. Set by setRating and returned by getPhotoCount, both for the
+   * current page only; a page reads as 0 until a rating is chosen on it.
+   */
+  private final PageRatings pageRatings;
+
+  /**
+   * At 0, back navigation is ignored and isRequired is false. It also picks the page whose rating
+   * is set and returned, so moving it does not carry a rating along.
    */
   public int currentIndex;
+
+  /**
+   * The number of tasks the pages run over. Ratings chosen under one count are dropped under
+   * another, because a position may then stand for a different task.
+   */
   public int taskCount;
 
   public ResearchSearchItem(Activity activity, ServerParameters netClient,
@@ -65,14 +78,16 @@
     this.eventLogger = eventLogger;
     this.currentIndex = 0;
     this.taskCount = 0;
-  }
-
-  /**
-   * Updates the currently selected badge rating, then unbinds the card.
+    this.pageRatings = new PageRatings();
+  }
+
+  /**
+   * Updates the selected badge rating of the current page, then unbinds the card. Ratings of other
+   * pages are left alone.
    */
   @Override
   public void setRating(int rating) {
-    this.selectedRating = rating;
+    this.pageRatings.put(this.currentIndex, this.taskCount, rating);
     CurvularViews.unbind(this);
   }
 
@@ -83,9 +98,12 @@
     return false;
   }
 
+  /**
+   * Returns the rating selected on the current page, or 0 if none has been chosen there.
+   */
   @Override
   public Integer getPhotoCount() {
-    return this.selectedRating;
+    return this.pageRatings.get(this.currentIndex, this.taskCount);
   }
 
   @Override
@@ -188,7 +206,63 @@
 
   @Override
   public DefaultInstanceHolder getDivider() {
+    // The rating goes first: the host may move currentIndex while it handles the skip, and the
+    // page to clear is the one being left.
+    this.pageRatings.remove(this.currentIndex, this.taskCount);
     this.callbacks.skip();
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /**
+   * Ratings by page position. Positions only identify tasks within one list, so the ratings are
+   * held for a single task count and emptied as soon as they are used with another.
+   */
+  private static final class PageRatings {
+    /**
+     * What a page reports while no rating has been chosen on it.
+     */
+    private static final int UNRATED = 0;
+
+    private final SparseIntArray ratingsByPage = new SparseIntArray();
+
+    /**
+     * The task count that the stored ratings were chosen under.
+     */
+    private int ratedTaskCount;
+
+    /**
+     * Stores the rating of a page, replacing any earlier one.
+     */
+    void put(int page, int taskCount, int rating) {
+      dropIfTaskCountChanged(taskCount);
+      this.ratingsByPage.put(page, rating);
+    }
+
+    /**
+     * Returns the rating of a page, or UNRATED if it has none.
+     */
+    int get(int page, int taskCount) {
+      dropIfTaskCountChanged(taskCount);
+      return this.ratingsByPage.get(page, UNRATED);
+    }
+
+    /**
+     * Forgets the rating of a page; does nothing if it has none.
+     */
+    void remove(int page, int taskCount) {
+      dropIfTaskCountChanged(taskCount);
+      this.ratingsByPage.delete(page);
+    }
+
+    /**
+     * The count is a plain public field of the card, so a change is only noticed here, on the next
+     * use of the ratings.
+     */
+    private void dropIfTaskCountChanged(int taskCount) {
+      if (this.ratedTaskCount != taskCount) {
+        this.ratingsByPage.clear();
+        this.ratedTaskCount = taskCount;
+      }
+    }
+  }
 }
